Apps that declare a shared user ID cannot get through the signature check, even when their package name and certificate match a configured requirement. The guard looks up signatures under a name that belongs to the shared user, not to an installed package, so the lookup fails before any requirement is compared. A caller should be accepted when any package under its UID meets a requirement. If none does, it should get the usual SecurityException, and the log should cover every package of that UID. Callers whose UID belongs to one package must get the same decision as today.

The guard starts from `Binder.getCallingUid()` and has to turn that number into something with certificates. Today it does so with `packageManager.getNameForUid(callingUid)`, stores the result in `callerPackageName`, and passes it to `getPackageSignatures` as if it were always a package name. That assumption is the root of the problem, because the platform only promises a name for the UID, not the name of a package.

For an ordinary app the two are the same. When several packages declare the same `sharedUserId`, however, `getNameForUid` returns the shared user's name followed by a colon and the UID. No installed package has such a name. The string is not null, so the `callerPackageName != null` test lets it through, and the package manager then throws `NameNotFoundException` for it.

Suppose UID 10123 belongs to the shared user `com.example.shared`, with the packages `com.example.player` and `com.example.remote`, and a `SignatureSecurityItem` names `com.example.player` with its correct certificate. Under the present lines `callerPackageName` is `com.example.shared:10123`. The signature lookup for that string fails, so neither loop runs and the item is never compared, although the caller meets it exactly.

The failure also has the wrong form. The comment at the end of the check says that a caller no item permits should meet a `SecurityException`. A shared-UID caller never gets that far, because its lookup exception leaves the block early. The comment beside the UID check stresses that the `IllegalStateException` is not wrapped, so the handler probably wraps other exceptions in something more general. Either way, the caller sees an internal error where it should see a decision.

The platform call that answers the right question is `getPackagesForUid`, which returns the names of all packages that use a UID. I store its result in `callerPackageNames` and treat the caller as that whole set. The call can return null for a UID it does not know, so I apply `orEmpty()` and test `isNotEmpty()`. An unknown UID therefore still skips the checks and falls through to the `SecurityException`, as the existing comment says.

I considered keeping `getNameForUid` and calling the other method only when the name contains a colon. That would rest on the format of a string meant as an opaque identifier, and it would leave two paths to maintain. Taking only the first entry of the package list is simpler, but the order of that array is not something I want to rely on. In the example it might pick `com.example.remote` and refuse a caller that `com.example.player` entitles to access.

The package name has to stay attached to the certificates it came with. Both `SignatureSecurityItem` and `SignatureHashSecurityItem` require the certificate and the package name to match together, and with several packages a single local variable can no longer supply the name. I therefore give `SignatureInfo` a `packageName` property and fill it in both branches of `getPackageSignatures`. Each comparison then uses `caller.packageName` next to a signature from that same `caller`, so the name of one package is never combined with a certificate read from another.

The matching loops gain one outer level over `callers`, and the comparisons inside keep their meaning. `SelfCertificateSecurityItem` still asks only whether the signature is among those of the current package. The other two item types still need both halves to match. The first hit still runs `cb()` and returns its result directly from the loop. I use a plain `for` loop here because it matches the two loops already in place and keeps that return easy to follow.

With the new lines, UID 10123 gives two `SignatureInfo` objects, one for `com.example.player` and one for `com.example.remote`. When the loop reaches the first of them, its signature equals the item's signature and its name equals the item's `packageName`, so access is permitted. If the item named `com.example.other` instead, neither entry would match, both would be logged as denied, and control would go on to the `SecurityException`.

For a UID with a single package the decision does not change. If UID 10087 belongs only to `com.example.tv`, `getNameForUid` returns `com.example.tv` today, and `getPackagesForUid` returns an array holding that one name. The outer loop runs once over the same signatures. The only difference in that case is the debug message, which now starts its list with `callerPackageNames` instead of `callerPackageName`.

The UID consistency check stays and covers every entry. It becomes `callers.all { it.uid == callingUid }` with the same message, so one package that reports a different UID still raises the `IllegalStateException`. I read all the signatures before this check instead of reading them one by one inside the loop. A mismatch is then found before any item is compared, which is also the order the single-package code follows. If a package disappears between the listing and its lookup, the lookup still throws, just as it can for a single package now.

Some shared UIDs contain many packages, the system UID being the obvious one. Such a caller costs one signature lookup per package, and a denial writes one block of log lines for each of them. I accept that, because the denial log exists to show which certificates were seen, and leaving packages out would make it misleading. Packages under one UID normally have the same signer, but key rotation can make their certificate histories differ, so I do not log only the first package and assume that it stands for the others.

The callers of this class need no change. The provider and the remote service go through `runForProvider` and `runForService`, and neither the parameters of `verifyCaller` nor the way items are passed in changes. The class comment does need a new wording, because it speaks of the calling package, while the requirement is now checked against each package of the calling UID.

Tests should pin the shared case with a package manager that lists two packages for one UID. In one test only the second package matches a name-bound item, and the block must run exactly once. In another no package matches, and the result must be a `SecurityException` without the block running. A third should give one package the right name and the other the right certificate and expect a denial, which protects the pairing. Beside these, the single-package and unknown-UID cases should confirm the existing decisions, and a UID mismatch in the second entry should still give the `IllegalStateException`.

@@ -16,7 +16,7 @@
 import security.SecurityItem
 
 /**
- * Checks whether the calling package fulfills the given signature requirements.
+ * Checks whether any package of the calling UID fulfills the given signature requirements.
  */
 class SecurityGuard(private val securityItems: List<SecurityItem>) {
     /**
@@ -24,7 +24,8 @@
      */
     constructor (vararg securityItems: SecurityItem) : this(securityItems.toList())
 
-    private class SignatureInfo(val uid: Int, val signatures: Array<Signature>)
+    // Keeps the package name with its own certificates, as items have to match both together.
+    private class SignatureInfo(val packageName: String, val uid: Int, val signatures: Array<Signature>)
 
     companion object Checker {
         /**
@@ -37,6 +38,7 @@
             return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                 val pkg = getPackageInfoCompat(packageName, PackageInfoFlag.GET_SIGNING_CERTIFICATES)
                 SignatureInfo(
+                    packageName,
                     pkg.applicationInfo!!.uid,
                     when (pkg.signingInfo!!.hasMultipleSigners()) {
                         true -> pkg.signingInfo!!.apkContentsSigners
@@ -45,7 +47,7 @@
                 )
             } else {
                 @Suppress("DEPRECATION") // GET_SIGNATURES was deprecated, but is still the correct way to get signatures on API levels < 28
-                getPackageInfo(packageName, PackageManager.GET_SIGNATURES).let { SignatureInfo(it.applicationInfo!!.uid, it.signatures!!) }
+                getPackageInfo(packageName, PackageManager.GET_SIGNATURES).let { SignatureInfo(packageName, it.applicationInfo!!.uid, it.signatures!!) }
             }
         }
 
@@ -59,59 +61,65 @@
                 // Outside a binder transaction this is the process's own UID, so the guard then
                 // checks this app against itself.
                 val callingUid = Binder.getCallingUid()
-                val callerPackageName = packageManager.getNameForUid(callingUid)
+                // Several packages can share one UID, and getNameForUid() then returns the name of
+                // the shared user, which is no package name. So all packages of the UID are listed.
+                val callerPackageNames = packageManager.getPackagesForUid(callingUid).orEmpty()
 
-                Logger.d(TAG) { "secure - callerPackageName: $callerPackageName" }
+                Logger.d(TAG) { "secure - callerPackageNames: ${callerPackageNames.joinToString()}" }
                 // An unknown UID skips all checks and ends in the SecurityException below.
-                if (callerPackageName != null) {
+                if (callerPackageNames.isNotEmpty()) {
                     // Get calling app's certificates and compare those against what is desired:
                     val currentPackage = packageManager.getPackageSignatures(currentPackageName)
-                    val caller = packageManager.getPackageSignatures(callerPackageName)
+                    val callers = callerPackageNames.map { packageManager.getPackageSignatures(it) }
 
                     // This IllegalStateException is rethrown unchanged by the handler below, not
                     // wrapped.
-                    check(caller.uid == callingUid) { "Caller's package UID doesn't match caller's actual UID?" }
+                    check(callers.all { it.uid == callingUid }) { "Caller's package UID doesn't match caller's actual UID?" }
 
-                    // One matching certificate against any one item is enough; item order only
-                    // decides which item gets logged.
-                    for (signature in caller.signatures) {
-                        for (securityItem in securityItems) {
-                            when (securityItem) {
-                                // Lazy check: If the calling app has any signature matching the current app's signatures:
-                                is SelfCertificateSecurityItem -> {
-                                    if (signature in currentPackage.signatures) {
-                                        Logger.d(TAG) { "secure - access permitted by ${securityItem::class.simpleName}" }
-                                        return cb()
+                    // One matching certificate of any one package against any one item is enough;
+                    // package and item order only decide which item gets logged.
+                    for (caller in callers) {
+                        for (signature in caller.signatures) {
+                            for (securityItem in securityItems) {
+                                when (securityItem) {
+                                    // Lazy check: If the calling app has any signature matching the current app's signatures:
+                                    is SelfCertificateSecurityItem -> {
+                                        if (signature in currentPackage.signatures) {
+                                            Logger.d(TAG) { "secure - access permitted by ${securityItem::class.simpleName}" }
+                                            return cb()
+                                        }
                                     }
-                                }
 
-                                // Normal checks are run if the sign certificate matches (and the package name also matches!):
-                                is SignatureSecurityItem -> {
-                                    // A matching certificate under a different package name is
-                                    // rejected.
-                                    if (signature == securityItem.signature && callerPackageName == securityItem.packageName) {
-                                        Logger.d(TAG) { "secure - access permitted by ${securityItem::class.simpleName}" }
-                                        return cb()
+                                    // Normal checks are run if the sign certificate matches (and the package name also matches!):
+                                    is SignatureSecurityItem -> {
+                                        // A matching certificate under a different package name is
+                                        // rejected.
+                                        if (signature == securityItem.signature && caller.packageName == securityItem.packageName) {
+                                            Logger.d(TAG) { "secure - access permitted by ${securityItem::class.simpleName}" }
+                                            return cb()
+                                        }
                                     }
-                                }
 
-                                is SignatureHashSecurityItem -> {
-                                    if (securityItem.matchesSignature(signature) && callerPackageName == securityItem.packageName) {
-                                        Logger.d(TAG) { "secure - access permitted by ${securityItem::class.simpleName}" }
-                                        return cb()
+                                    is SignatureHashSecurityItem -> {
+                                        if (securityItem.matchesSignature(signature) && caller.packageName == securityItem.packageName) {
+                                            Logger.d(TAG) { "secure - access permitted by ${securityItem::class.simpleName}" }
+                                            return cb()
+                                        }
                                     }
                                 }
                             }
                         }
                     }
 
-                    // No acceptable security check was hit, print certificates:
-                    Logger.i(TAG) { "secure - access denied for $callerPackageName" }
-                    // Each certificate is logged, numbered from 1, both as chars and as a
-                    // colon-separated SHA-1 hex string.
-                    caller.signatures.forEachIndexed { i: Int, signature: Signature ->
-                        Logger.i(TAG) { "secure - signature (${i + 1}/${caller.signatures.size}) for $callerPackageName ${signature.toCharsString().let { "(${it.length} bytes) '$it'" }}" }
-                        Logger.i(TAG) { "secure - signature (${i + 1}/${caller.signatures.size}) for $callerPackageName (SHA1) ${signature.toByteArray().hexDigest("SHA1").let { "(${it.length} bytes) '$it'" }}" }
+                    // No acceptable security check was hit, print certificates of every package:
+                    for (caller in callers) {
+                        Logger.i(TAG) { "secure - access denied for ${caller.packageName}" }
+                        // Each certificate is logged, numbered from 1, both as chars and as a
+                        // colon-separated SHA-1 hex string.
+                        caller.signatures.forEachIndexed { i: Int, signature: Signature ->
+                            Logger.i(TAG) { "secure - signature (${i + 1}/${caller.signatures.size}) for ${caller.packageName} ${signature.toCharsString().let { "(${it.length} bytes) '$it'" }}" }
+                            Logger.i(TAG) { "secure - signature (${i + 1}/${caller.signatures.size}) for ${caller.packageName} (SHA1) ${signature.toByteArray().hexDigest("SHA1").let { "(${it.length} bytes) '$it'" }}" }
+                        }
                     }
                 }
 
